The checkout progress dialog always says "Zur Kasse...." (with a stray fourth dot), even when the task first has to send the user's credentials to the auth URL before the checkout. A user who is not logged in yet sees "checkout" during the login check, and if the login is rejected the dialog never hinted that a login was happening at all. The progress text should say that login and checkout are both under way when an auth request is still due, keep saying checkout otherwise, and use a normal three-dot ellipsis.

Today the constructor calls setProgressMessage with a single constant, PROGRESS_MESSAGE, which is "Zur Kasse...." with four dots. That one string is the only progress text this task ever sets. The work in doInBackground, however, has two possible shapes. If User.getInstance().isAuthenticated() is false, it first posts the auth fields to URL.AUTH, reads an AuthResponse, and only continues to URL.CHECKOUT if the server accepts the credentials. If the user is already authenticated, it goes straight to the checkout post. The text shown to the user does not reflect that difference.

The result is a small but real mismatch. A user who is not logged in yet waits through two round trips while the dialog claims the app is already at the checkout. If the credentials are rejected, the task returns a fresh CheckoutResponse that is not marked authenticated, and the base class probably treats that as a failed login. At that point the user has been told "checkout" the whole time and is then confronted with a login problem. The stray fourth dot is a separate, purely cosmetic slip in the same string.

What decides which text is right is the same condition doInBackground uses: whether the user is authenticated. So I add a second constant for the combined case, "Anmelden und zur Kasse...", and correct PROGRESS_MESSAGE to "Zur Kasse...". A small private method, selectProgressMessage, returns PROGRESS_MESSAGE when User.getInstance().isAuthenticated() is true and the combined text otherwise. The constructor calls setProgressMessage with that result instead of the fixed constant. That keeps the existing pattern of setting the text in code, and User.getInstance().isAuthenticated() is already called in this class in exactly that form.

The constructor is not necessarily the last moment before the work starts. The caller creates the task with new CheckoutTask(this, true) and probably executes it soon after, but nothing guarantees that the authentication state stays the same between construction and execution. For that reason I also override onPreExecute. It picks the text again and then calls super.onPreExecute(). The base class most likely uses that hook to bring up its progress display, so setting the message first means the display starts with the current choice. Calling setProgressMessage before the base class runs is no riskier than today, because the constructor already calls it before anything is shown.

I considered switching the text mid-run instead: "Anmelden..." during the auth post, then publishProgress to change it to "Zur Kasse..." before the checkout post. The task's progress type is Void, so that would mean changing the generic signature and overriding onProgressUpdate. It would also only work if setProgressMessage updates a dialog that is already visible, and that still has to be checked in the base class. Choosing one honest text up front needs none of those assumptions and already removes the misleading case. Loading the strings from resources would be cleaner for translation, but it needs entries outside this class. The comment on PROGRESS_MESSAGE deliberately describes the text as set in code, so I keep that style and only update the comment to cover both constants.

Take a user who is not authenticated when the task is created and run. Today the dialog shows "Zur Kasse...." while credentials go to URL.AUTH and, if accepted, while the order goes to URL.CHECKOUT. With the new lines it shows "Anmelden und zur Kasse..." for the same period. If the auth response says not authenticated, the task still returns an unauthenticated CheckoutResponse exactly as before, but the user has at least been told a login was part of the process.

Now take a user who is already authenticated. Today the text is "Zur Kasse....". Afterwards it is "Zur Kasse...": the same wording, minus the extra dot. The request flow, the JSON body written by writeCheckoutRequest, the device info and the auth object are all untouched. Only the progress text changes.

There is one remaining edge case. Authentication could change while doInBackground is already running, for example through another task. The text was chosen before execution, so it might then describe one request too many or too few. That window is narrow. Correcting it would need the mid-run update I decided against, so I accept it. A user whose state flips between construction and execute is covered by the onPreExecute re-check.

Besides the constants, the constructor, the new override and the helper, the comments need to stay true. The file header summarises the task's behaviour, so it gains a sentence on which text is shown in which case. The class Javadoc already explains that an auth request may come first, and it gets a short paragraph saying the progress text reflects that. The existing comment on PROGRESS_MESSAGE would otherwise suggest it is the only text, so it is reworded to say when it applies.

A test should pin down the mapping. With User reporting authenticated, the task should set "Zur Kasse..."; with User reporting not authenticated, it should set "Anmelden und zur Kasse...". This should hold both after construction and after onPreExecute. A second case should flip the authentication state between construction and onPreExecute and assert that the later text wins. The existing doInBackground behaviour, including the unauthenticated CheckoutResponse on rejected login and null with the error flag on transport failure, should pass unchanged.

@@ -4,7 +4,8 @@
  * authenticated. Otherwise it builds a checkout body with the zid, user uuid, wanted amount,
  * optional payment type and action, device info and the auth object, then posts it to the checkout
  * URL. A parsed reply is marked authenticated. Transport failures are logged, set the error flag
- * and return null.
+ * and return null. The progress text mentions the login as well as the checkout while an auth
+ * request is still due, and only the checkout when the User is already authenticated.
  */
 package de.fenmelix.zackone.control.task;
 
@@ -37,18 +38,38 @@
  * server will decide whether the given username/password is valid or not in
  * that case. all additional information for checkout (e.g. zack-id) will be in
  * the following checkout request.
+ * <p>
+ * the progress text follows the same decision: it mentions the login as well
+ * as the checkout while an auth-request is still due, and only the checkout
+ * otherwise.
  * 
  */
 public class CheckoutTask extends AuthenticatedNetworkTask<CheckoutRequest, Void, CheckoutResponse> {
 
   /**
-   * A fixed progress text set directly in code rather than loaded from resources.
+   * Progress text shown when only the checkout request is sent, i.e. the user is already
+   * authenticated. Like the other progress text, it is set directly in code rather than loaded
+   * from resources.
    */
-  private static final String PROGRESS_MESSAGE = "Zur Kasse....";
+  private static final String PROGRESS_MESSAGE = "Zur Kasse...";
+
+  /**
+   * Progress text shown when the user still has to be authenticated before the checkout request,
+   * so the dialog does not claim to be at the checkout while the credentials are being checked.
+   */
+  private static final String PROGRESS_MESSAGE_WITH_AUTH = "Anmelden und zur Kasse...";
 
   public CheckoutTask(Context context, boolean showProgressDialog) throws NetworkException, AuthentificationNeededException {
     super(context, showProgressDialog);
-    setProgressMessage(PROGRESS_MESSAGE);
+    setProgressMessage(selectProgressMessage());
+  }
+
+  @Override
+  protected void onPreExecute() {
+    // The authentication state may change between construction and execution, so the text is
+    // chosen again before the base class prepares its progress display.
+    setProgressMessage(selectProgressMessage());
+    super.onPreExecute();
   }
 
   @Override
@@ -183,4 +204,17 @@
     writer.endObject();
   }
 
+  /**
+   * Chooses the progress text matching the requests this task will send: the auth request comes
+   * first whenever the user is not authenticated yet.
+   *
+   * @return the progress text for the current authentication state
+   */
+  private String selectProgressMessage() {
+    if (User.getInstance().isAuthenticated()) {
+      return PROGRESS_MESSAGE;
+    }
+    return PROGRESS_MESSAGE_WITH_AUTH;
+  }
+
 }
